When a player has no DraraRia role granting a node and PermissionAPI says no, Perms falls back to the operator level. That level is fixed at 2 in both the player check and the check for console and command-block senders. A server that wants only higher-level operators to slip past roles and PermissionAPI cannot change this. A server that wants lower-level operators let through cannot either.

The fallback level should be adjustable once at startup and default to today's 2, so nothing changes unless someone sets it. Values outside the game's operator range should be corrected and reported in the log, not stored as given.

The last step of every check in Perms is a call to func_70003_b with a literal 2. In has() it comes after the role lookup and PermissionAPI have both failed to grant the node. In isAdmin(ICommandSender) it is the whole check for any sender that is not an EntityPlayer. The two literals mean the same thing, "the operator level that is enough on its own", but nothing ties them together. A server owner cannot move that threshold without rebuilding the mod.

This matters because the fallback is not only a safety net for a missing PermissionAPI. The comment in has() says a false answer from PermissionAPI does not deny access, and control falls through to the operator check. So the operator level quietly decides who gets every node, including ADMIN and BACKUP, whatever roles and permission plugins say. Many calls go through isAdmin, including config screens, menu editors, warps, subworld screens and market tiles. All of them inherit whatever that threshold is.

I want one stored value that replaces both literals, with a public default constant of 2 so the current behaviour is the starting point. I also want a setter and a getter. The setter clamps its argument into 1..4, the range of operator levels in the game. When it has to correct a value, it logs a warning through DraraRia.LOG, which register() already uses. The getter lets other code show the current value, for example in a config screen.

I considered taking a level parameter on has() or an overload of isAdmin. That would put the decision at every call site, and the callers already pass only a player or sender and a node. Each of them would need changing to pick up the new level, and they would drift apart. The whole point of the class, as its header says, is to be the single place where access rules live. So the level belongs here as class state and not in the arguments. I also considered reading a config field directly from Perms. That would make Perms depend on a config class whose fields I would have to assume, and it would tie the option to one loading path. A plain setter lets whatever loads configuration push the value in, and wiring that up is a separate step.

The field is volatile. has() is called on the logical server from commands, blocks, tiles and packet handlers. The client side also calls it from screens, and the comment in has() notes that roles are skipped there. A value set during startup on one thread should be seen on the others without further locking. Each check reads the field exactly once, so a value changing partway through a single check is not a concern.

Clamping instead of throwing seems right for an option that will mostly come from a config file. A typo there should not break mod initialisation. It should leave a clear log line and a usable value. The warning names both the rejected value and the one actually used. The lower bound of 1 keeps the fallback meaning "some operator level". An accidental 0 in a config file is raised to 1, not stored as given.

Let me trace two cases. Take a player with no role for drararia.admin, on a server where PermissionAPI returns false for that node. Today has() ends with func_70003_b(2, "drararia.admin"), so an operator at level 2 passes. After setOpLevel(3) the final call becomes func_70003_b(3, "drararia.admin"). The same level-2 operator then probably fails, and only operators at level 3 or higher pass. For a console sender, isAdmin(ICommandSender) today returns func_70003_b(2, ADMIN). After the same setting it returns func_70003_b(3, ADMIN). If nothing ever calls the setter, opLevel stays at DEFAULT_OP_LEVEL, which is 2, and both calls are exactly what they are now.

For bad input, setOpLevel(7) stores 4 and logs a warning about 7. setOpLevel(0) stores 1 with the same kind of warning. setOpLevel(3) stores 3 silently. The getter returns whatever was stored, so it always reports a value in 1..4.

Nothing else in the checks moves. The null guard still comes first, and roles are still consulted only when world.isRemote is false. PermissionAPI is still tried only for EntityPlayerMP, and its exceptions are still swallowed. register() is untouched, so node names, default levels, descriptions and its warning text stay the same. All the existing calls to has and isAdmin compile unchanged and, with the default, return what they return today.

The comments that spell out "level 2" become false once the level can change. The one in has() says an operator of level 2 passes, and the one in isAdmin(ICommandSender) talks about a level-2 check. Both need to say "the configured level, 2 by default". The class header gets a sentence that the fallback level is adjustable and what its default is.

A test should pin down four things. The default is 2 before any setter call. In-range values are stored as given. Values below 1 and above 4 are clamped to 1 and 4. The fallback call actually uses the stored level. That last one is easiest to check with a sender stub that records the level passed to func_70003_b: call isAdmin(ICommandSender) with a non-player sender and compare the recorded level against getOpLevel(). The test should reset the level to DEFAULT_OP_LEVEL afterwards, because the value is static and would leak into other tests.

@@ -14,7 +14,8 @@
  * Решение принимают роли DraraRia (RoleManager), затем PermissionAPI (Forge).
  *
  * Фолбек: если PermissionAPI недоступна, работаем по уровню оператора.
- * Уровень оператора проверяется всегда.
+ * Уровень оператора проверяется всегда. Порог этого уровня настраивается
+ * через setOpLevel, по умолчанию DEFAULT_OP_LEVEL (2).
  */
 public final class Perms {
 
@@ -33,7 +34,38 @@
     /** Телепорт между мирами командой /world. */
     public static final String WORLD = "drararia.world";
 
+    /** Уровень оператора для фолбека, если его никто не менял. */
+    public static final int DEFAULT_OP_LEVEL = 2;
+    /** Наименьший допустимый уровень оператора. */
+    private static final int MIN_OP_LEVEL = 1;
+    /** Наибольший допустимый уровень оператора. */
+    private static final int MAX_OP_LEVEL = 4;
+
+    /**
+     * Уровень оператора, которого достаточно для прохождения проверки без ролей
+     * и PermissionAPI. Читается из разных потоков, поэтому volatile.
+     */
+    private static volatile int opLevel = DEFAULT_OP_LEVEL;
+
     private Perms() {}
+
+    /**
+     * Задать уровень оператора для фолбека. Значения вне диапазона 1..4
+     * прижимаются к ближайшей границе, а в лог пишется предупреждение.
+     */
+    public static void setOpLevel(int level) {
+        int clamped = Math.max(MIN_OP_LEVEL, Math.min(MAX_OP_LEVEL, level));
+        if (clamped != level) {
+            DraraRia.LOG.warn("Недопустимый уровень оператора {}, используется {}",
+                    level, clamped);
+        }
+        opLevel = clamped;
+    }
+
+    /** Текущий уровень оператора для фолбека. */
+    public static int getOpLevel() {
+        return opLevel;
+    }
 
     /** Зарегистрировать узлы в Forge с уровнями доступа по умолчанию. */
     public static void register() {
@@ -78,15 +110,15 @@
         if (player instanceof EntityPlayerMP) {
             try {
                 // A false result here does not deny access. Control falls through to the operator
-                // check, so an operator of level 2 passes even for nodes that grant ALL by
-                // default.
+                // check, so an operator at the configured level (2 by default) passes even for
+                // nodes that grant ALL by default.
                 if (PermissionAPI.hasPermission((EntityPlayerMP) player, node)) return true;
             } catch (Throwable ignore) {
                 // API недоступен — полагаемся на уровень оператора ниже
             }
         }
-        // Фолбек по уровню оператора.
-        return player.func_70003_b(2, node);
+        // Фолбек по настроенному уровню оператора.
+        return player.func_70003_b(opLevel, node);
     }
 
     /** Администратор DraraRia. */
@@ -98,8 +130,9 @@
      * проверка сводится к уровню оператора. */
     public static boolean isAdmin(ICommandSender sender) {
         // Players go through the full role and PermissionAPI chain. Other senders such as the
-        // console or command blocks reach only the level-2 check against the ADMIN node.
+        // console or command blocks reach only the operator-level check (the configured level,
+        // 2 by default) against the ADMIN node.
         if (sender instanceof EntityPlayer) return isAdmin((EntityPlayer) sender);
-        return sender != null && sender.func_70003_b(2, ADMIN);
+        return sender != null && sender.func_70003_b(opLevel, ADMIN);
     }
 }
